The login screen repeats itself when it ends an attempt. The steps that hide the progress indicator and set the error text's visibility are written separately for the initial screen and for the sign-in result. Every outcome that reports a code to the host also repeats the same closing steps. Anyone changing how the form settles, or how the screen closes, has to find and match every copy. Please make each of these behaviours exist once. Nothing visible should change: the same text visibility, the same result codes 40001, 40003 and 40006, and the same order of steps.

The activity has two small behaviours that are spelled out wherever they are needed. The first is putting the form into its idle state. `onPostCreate` hides the loading progress and makes the error text invisible, and the subscriber on the sign-in result hides the progress again and then sets the same text to `View.INVISIBLE` or `View.VISIBLE` depending on the branch. The second is closing with a result: `register`, `onLoginSuccess` and `onSignUpSuccess` each call `setResult` with their own number and then `finish()`.

None of this is wrong today, but the copies have to agree with each other. The choice of `INVISIBLE` over `GONE` is deliberate, because the comment in `onPostCreate` says the text keeps its layout space. That comment sits only at the first copy, so someone working in the subscriber could pick `GONE` there and make the form jump after a successful sign-in. The closing pair depends on order as well: `finish()` takes the result that is set at that moment, so a `setResult` placed after it would not reach the host. Both rules deserve a single home.

For the form I want one private function, `showIdleForm`, with a `withError` parameter. It hides the progress and then sets the error text to `VISIBLE` or `INVISIBLE`. `onPostCreate` passes false, and the subscriber passes the opposite of whether the user is signed in. I considered two functions, one for a clean form and one for a failed attempt, but both would have to hide the progress, so the duplication would only move. The explanation about layout space goes to the new function, where it covers both uses.

In the subscriber, `success` is nullable, so I keep the comparison `success == true` and store it in a local `signedIn`. That value decides both the error text and whether `showAskToEnableBiometricsDialog` is called. The `else` branch then has nothing left to do and disappears, and the comment that mentions it has to be reworded to say that a failure and a false result both count as not signed in.

Take a sign-in that emits false. Today the progress is hidden, the `else` branch runs and the text becomes `VISIBLE`. With the new lines `signedIn` is false, `withError` is true, and the text becomes `VISIBLE` after the progress is hidden. If `signIn` fails instead, `success` is null, `null == true` is false, and the result is the same in both versions. If it emits true, the text is `INVISIBLE` before the biometrics step starts, with the email, password and `viaBiometrics` passed on unchanged.

For closing, `closeWithResult` takes the code, calls `setResult` and then `finish()`. The register path passes 40006, a successful login passes 40001 and a successful sign-up passes 40003. In `onLoginSuccess` the call to `app.userActions?.onLoginSuccess()` still comes before the result is set. I leave the numbers as literals at the call sites, because the comments beside two of them already say what they report, and naming them would be a separate decision that should probably include the hosts that interpret result codes.

Both functions are private, so nothing outside the activity gains a new entry point. Several screens open this one through `LoginActivity.start`, and they keep receiving the same codes. `onLoginSuccess` keeps its name and its `internal` visibility, since other code in the module may call it.

A test should pin the behaviour rather than the new functions. With a fake provider, I would check that the error text is `INVISIBLE` when the screen opens, `VISIBLE` after a false result, and `VISIBLE` after an error, with the progress hidden each time. Pressing the register button should leave the activity finishing with result 40006, and a completed login should leave it finishing with 40001.

@@ -64,10 +64,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Resets the view to idle: progress is hidden, and the error text is invisible but still
-        // takes its layout space.
-        loginView.getLoadingProgress().hide()
-        loginView.getErrorTextView().visibility = View.INVISIBLE
+        showIdleForm(withError = false)
 
         loginView.getLoginButton().setOnClickListener {
             login(loginView.getEmailEditText().text.toString(), loginView.getPasswordEditText().text.toString())
@@ -85,10 +82,18 @@
         }
     }
 
+    /**
+     * Puts the form into its idle state: progress is hidden, and the error text is shown only if
+     * [withError] is true. Otherwise the text is invisible but still takes its layout space.
+     */
+    private fun showIdleForm(withError: Boolean) {
+        loginView.getLoadingProgress().hide()
+        loginView.getErrorTextView().visibility = if (withError) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun register() {
         // Reports result 40006 to the caller and closes without signing in.
-        setResult(40006)
-        finish()
+        closeWithResult(40006)
     }
 
     private fun login(email: String, password: String, viaBiometrics: Boolean = false) {
@@ -101,16 +106,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ success, throwable ->
-                            loginView.getLoadingProgress().hide()
                             // success is nullable. When signIn fails, it is null and the throwable
-                            // is set, so a failure and a false result both reach the else branch
+                            // is set, so a failure and a false result both count as not signed in
                             // and show the error text.
-                            if (success == true) {
-                                loginView.getErrorTextView().visibility = View.INVISIBLE
+                            val signedIn = success == true
+                            showIdleForm(withError = !signedIn)
+                            if (signedIn) {
                                 showAskToEnableBiometricsDialog(email, password, viaBiometrics)
-
-                            } else {
-                                loginView.getErrorTextView().visibility = View.VISIBLE
                             }
                         })
         )
@@ -155,12 +157,19 @@
         app.userActions?.onLoginSuccess()
         // Records the login, notifies the optional user actions, then returns 40001 to the host
         // that started this screen.
-        setResult(40001)
-        finish()
+        closeWithResult(40001)
     }
 
     private fun onSignUpSuccess() {
-        setResult(40003)
+        closeWithResult(40003)
+    }
+
+    /**
+     * Closes the screen and returns [resultCode] to the host. The result has to be set before
+     * finish, because finish takes the result that is set at that moment.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
